When a connect or disconnect started from the home-screen widget fails, the status line shows the failure text and keeps it until the widget is next drawn. Nothing says whether that was a minute or hours ago. Show the time of the failure next to it, in the device's own time format.

Today onActionFailed sets the boolean actionFailed and calls updateWidget. That method picks R.string.connectedFail when the status is not ConnStatusSuccess and the flag is set, then clears the flag and writes the text to widget_vpn_status. The text is static once drawn, so it stands on the home screen until some later update replaces it. A user who looks at the phone in the evening cannot tell a fresh failure from one left over from the morning, because the only thing remembered about it is that it happened.

I want to remember when it happened, so the boolean becomes a long, actionFailedAt, with 0 meaning there is nothing to report. The cheaper way is to keep the flag and format the current time while drawing. That is right only if the failure is always drawn at once. An update probably draws nothing while no widget is placed, and then the flag would wait for a later update and be shown with that update's time. Taking the time in onActionFailed avoids this. For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting and needs no new string resource. I leave the date out because the status line of a widget is probably narrow; the cost is that a failure from an earlier day shows only its clock time.

Suppose a connect fails at 14:32 on a device with the 24 hour clock. The present lines show the connectedFail text alone; the new ones show the same text followed by a space and 14:32. If the next update finds the VPN still down, both give plain not_connect, since the stored value is reset on each draw just as the flag is. If a disconnect fails and the status is still ConnStatusSuccess, both show the connected text with no time, and the failure is forgotten.

WidgetConnectTask calls onActionFailed without arguments and the service calls updateWidget the same way, so neither has to change. A test should pin down that the time appears only with the failure text, that it is the moment of onActionFailed and not of the drawing, and that a second update drops both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.bytedance.topgo.base.vpn.ConnStatus;
@@ -28,7 +29,8 @@
 
     public Context context;
     public VpnManager vpnManager;
-    private boolean actionFailed;
+    /** When the last widget action failed, in wall-clock milliseconds; 0 when there is no failure to show. */
+    private long actionFailedAt;
 
     public void updateWidget() {
         Context context = this.context;
@@ -48,10 +50,15 @@
             SdkUtils.logError("AppWidgetHelper", "[-] failed to read the vpn status", e);
         }
         boolean connected = status == ConnStatus.ConnStatusSuccess;
-        int statusText = connected ? R.string.connected : actionFailed ? R.string.connectedFail : R.string.not_connect;
-        actionFailed = false;
+        long failedAt = connected ? 0 : actionFailedAt;
+        actionFailedAt = 0;
+        String statusText = context.getString(connected ? R.string.connected : failedAt != 0 ? R.string.connectedFail : R.string.not_connect);
+        if (failedAt != 0) {
+            // The text can stand on the home screen for hours, so it says when the failure was.
+            statusText += " " + DateUtils.formatDateTime(context, failedAt, DateUtils.FORMAT_SHOW_TIME);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vpn);
-        views.setTextViewText(R.id.widget_vpn_status, context.getString(statusText));
+        views.setTextViewText(R.id.widget_vpn_status, statusText);
         views.setTextViewText(R.id.widget_vpn_button, context.getString(connected ? R.string.widget_vpn_disconnect : R.string.widget_vpn_connect));
         views.setOnClickPendingIntent(R.id.widget_vpn_button, command(context, connected ? 257 : 256));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,7 +69,7 @@
     }
 
     public void onActionFailed() {
-        actionFailed = true;
+        actionFailedAt = System.currentTimeMillis();
         updateWidget();
     }
 
